The behavior that keeps a view pinned under the app bar has two different ideas of which bar to follow. Layout changes follow whatever AppBarLayout the child depends on, but flings look the bar up by the fixed id app_bar. In a screen whose bar has any other id, the first fling crashes with a NullPointerException. Flings should follow the same bar that layout changes do and do nothing when there is none. Horizontal nested scrolls should no longer be claimed. The dependency callback should report a move only when the child actually moved.

Today the class pins its child in three places. In onDependentViewChanged, CoordinatorLayout passes the dependency, and the child's y is set to that view's bottom plus its bottom padding. In onNestedScroll and onStopNestedScroll, for TYPE_NON_TOUCH scrolls, the code ignores that dependency. It calls coordinatorLayout.findViewById(R.id.app_bar) and dereferences the result straight away. The comment admits the weakness: the id must exist in the coordinator or findViewById returns null. So layoutDependsOn's rule ("any AppBarLayout") and the fling path's rule ("the view with id app_bar") can disagree.

They disagree in two concrete cases. The first is a layout whose AppBarLayout has a different id, or a coordinator holding this behavior with no app bar at all. On the first fling, app_bar.getBottom() throws. The second is a view with id app_bar that is not the AppBarLayout the child depends on. Then flings pin the child to one view and layout changes pin it to another. The positioning formula is also written out three times, which invites the copies to drift.

My fix is to make the dependency the single source of truth. When onDependentViewChanged fires, I remember the bar in a field. The fling paths ask a small lookup for the bar. It returns the remembered one while it is still a child of this coordinator. Otherwise it walks the coordinator's children and picks the first one for which this class's own layoutDependsOn returns true, skipping the child itself. I considered the coordinator's own dependency query. I prefer reusing layoutDependsOn, because it keeps the rule in exactly one method and relies on nothing but getChildCount and getChildAt. If no bar is found, the fling callbacks simply leave the child alone instead of crashing. In onDependentViewRemoved I drop the remembered bar when it is the one being removed, so a stale reference never outlives its view.

The formula moves into one helper that computes the bar's bottom plus its bottom padding, compares it with the child's current y and only calls setY when they differ. The helper returns whether anything changed. onDependentViewChanged now returns that value instead of a constant true. The existing comment says the return value reports that the child moved, and that is now literally so. CoordinatorLayout uses this return to decide whether the child changed after a nested scroll. Reporting false when nothing moved is the honest answer. A caller would notice this change, so the task names it.

Take a bar with bottom 300 and bottom padding 16. If the child already sits at y 316, the present lines call setY(316) again and return true. The new lines leave it alone and return false. If the child is at y 200, both versions move it to 316, and the new code returns true as before. Now take a fling in a layout whose AppBarLayout has the id toolbar_container. The present onStopNestedScroll gets null from findViewById and throws. The new code finds the bar through layoutDependsOn and pins the child at bottom plus padding like the layout path does.

onStartNestedScroll currently returns true for every axis. I narrow it to scrolls whose axes include ViewCompat.SCROLL_AXIS_VERTICAL. Horizontal scrolling never changes the app bar's bottom. Claiming those scrolls only lets re-pinning run after sideways flings in pagers or carousels, where it has nothing to do. Vertical scrolls of both touch and non-touch type are still accepted, so the callbacks still run for the flings they exist for. The comment above the return gets rewritten to say this.

The super calls, the handler field, the constructors and layoutDependsOn stay as they are, and the public surface of the class does not change. The R import becomes unused by this class, but I leave it in place. The cast in onDependentViewChanged is safe because CoordinatorLayout only calls it for views that layoutDependsOn accepted, and that method accepts only AppBarLayout instances.

One edge case is a coordinator holding two AppBarLayouts. The lookup takes the first child in order, and onDependentViewChanged overwrites the field with whichever bar changed last. That roughly matches how the layout path already behaves, since it pins to each changing dependency in turn. Another is the child being moved to a different coordinator. The parent check on the remembered bar forces a fresh search there, so the old bar is not reused.

Tests should pin down four things. A fling in a coordinator without any AppBarLayout, or with one under a different id, must not throw, and the child should end at the bar's bottom plus padding when a bar exists. onDependentViewChanged should return false when the child is already at the target y and true after it moves. onStartNestedScroll should return false for SCROLL_AXIS_HORIZONTAL alone and true whenever the vertical bit is set. Removing the bar should make a later fling a no-op instead of pinning to a detached view.

@@ -21,6 +21,9 @@
 
     Handler handler = new Handler();
 
+    // The AppBarLayout this child depends on, remembered from the last dependency callback.
+    private AppBarLayout appBar;
+
     public MyBehavior() {
         super();
     }
@@ -39,27 +42,61 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // A bar with bottom 300 px and bottom padding 16 px puts the child's top at y 316.
-        // Returning true reports that the child moved.
-        child.setY(dependency.getBottom() + dependency.getPaddingBottom());
+        // Returns true only when the child actually moved.
+        appBar = (AppBarLayout) dependency;
+        return pinBelow(child, dependency);
+    }
+
+    /**
+     * Sets the child's y to the bar's bottom edge plus its bottom padding and reports whether
+     * that changed the child's position.
+     */
+    private boolean pinBelow(View child, View bar) {
+        float targetY = bar.getBottom() + bar.getPaddingBottom();
+        if (child.getY() == targetY) {
+            return false;
+        }
+        child.setY(targetY);
         return true;
+    }
+
+    /**
+     * Returns the app bar this child depends on, as decided by layoutDependsOn, or null when the
+     * coordinator holds none.
+     */
+    private AppBarLayout findAppBar(CoordinatorLayout parent, View child) {
+        if (appBar != null && appBar.getParent() == parent) {
+            return appBar;
+        }
+        appBar = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View candidate = parent.getChildAt(i);
+            if (candidate != child && layoutDependsOn(parent, child, candidate)) {
+                appBar = (AppBarLayout) candidate;
+                break;
+            }
+        }
+        return appBar;
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
-        // Accepts every nested scroll on either axis and of either type, so both callbacks below
-        // run.
-        return true;
+        // Accepts vertical nested scrolls of either type, so both callbacks below run for them.
+        // Horizontal scrolls never move the bar, so there is nothing to re-pin.
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Only non-touch scrolls re-pin the child here. The bar is found by R.id.app_bar, which
-        // must exist in the coordinator, or findViewById returns null.
+        // Only non-touch scrolls re-pin the child here. The bar is the AppBarLayout this child
+        // depends on; without one there is nothing to follow.
         if (type == ViewCompat.TYPE_NON_TOUCH){
-            View app_bar = coordinatorLayout.findViewById(R.id.app_bar);
-            child.setY(app_bar.getBottom() + app_bar.getPaddingBottom());
+            AppBarLayout bar = findAppBar(coordinatorLayout, child);
+            if (bar != null) {
+                pinBelow(child, bar);
+            }
         }
     }
 
@@ -67,8 +104,10 @@
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         if (type == ViewCompat.TYPE_NON_TOUCH){
-            View app_bar = coordinatorLayout.findViewById(R.id.app_bar);
-            child.setY(app_bar.getBottom() + app_bar.getPaddingBottom());
+            AppBarLayout bar = findAppBar(coordinatorLayout, child);
+            if (bar != null) {
+                pinBelow(child, bar);
+            }
         }
     }
 
@@ -76,5 +115,8 @@
     @Override
     public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
+        if (dependency == appBar) {
+            appBar = null;
+        }
     }
 }
